The ad view tests record what the listener is told, but not which ad view it was told about. If the SDK reported a received, failed or clicked ad against the wrong view, every test would still pass. An app with several ad views and one listener relies on that argument to know which slot to show or collapse. The tests should check that each callback names the view it belongs to. They should also cover two views sharing a listener, including one failing while the other is served, and one being busy while the other is free.

The listener in this test class implements five callbacks, and each of them receives an `adView` argument. None of the five bodies uses it. `onAdReceived` stores the string "received", `onAdFailed` stores "failed", and `onAdStateChangeEvent` stores the event text alone. By the time a test looks at `events`, the information about which view the callback was for is gone.

This matters because the argument is the only thing in those callbacks that identifies an ad slot. An app with a banner and an interstitial can register one listener for both, and it then has to trust `adView` when it decides which slot to show or collapse. The suite exercises the content and order of callbacks well, but it says nothing about that half of the contract.

Take the banner test as an example. Suppose the SDK called `onAdReceived` and `onAdDisplayed` with some view other than the one that loaded the page. Under the present lines `events` still ends with "displayed", so `assertEquals("displayed", events.last())` holds and the test passes. The fault is invisible because the recorded strings are identical in the right and the wrong case.

I want the recorder to keep the view next to the text. The straightforward shape is a small private class, `Callback`, which holds the view and the event, and one list of those in arrival order. A second list of views running parallel to `events` would also work, but two lists have to be appended to together in five places. One list of pairs cannot drift apart.

Putting the view into the string is the other obvious option, and I reject it. The existing assertions compare whole texts such as "requested:false:Ad Request Denied: Ad View is busy, ", and any prefix would force all of them to change. It would also need a printable identity for a view, whereas a reference comparison is exact and needs nothing from the view class.

So `events` stays, as a property that maps the callbacks to their texts. It is a `List<String>` with the same strings in the same order, so `events.last()`, `events.contains(...)` and the timeout message in `waitFor` read as they do now. It is rebuilt on each access, which costs nothing noticeable for the handful of callbacks in one test. Nothing needs to write to it except the listener, which now appends to `callbacks`.

On top of that, `eventsOf(view)` returns the texts reported for one view, using `===`. With it, the single-view tests can state the missing rule in one line: `assertEquals(events, eventsOf(view))`. If any callback carried a different view, the right-hand list would be shorter and the failure would print both lists. In the faulty banner case above, "received" and "displayed" appear in `events` but not in `eventsOf(view)`, so the test fails where it passes today.

That comparison would also hold for two empty lists, so it must not stand alone. I place it after assertions that already prove something was recorded: the "displayed" check in the banner test, the page-finished step in the interstitial test, the wait for "failed", and the busy refusal. In each of those the list has at least one entry, so the comparison has something to test.

The click test goes through a mediator wired by hand, so it deserves a slightly different treatment. I create a second view before the click and check that "clicked" is the last event of the first view. The second view must have no "clicked" event and must not have `isAdClicked` set. This covers both the callback argument and the state behind it, and the existing assertion that the first view is marked clicked stays as it is.

The single-view checks still cannot show that two live views are kept apart, because with one view there is little to confuse it with. The first new test therefore has a banner and an interstitial in progress at the same time. Only the banner's page is finished at first, so "received" must appear for the banner and not for the interstitial. After the banner is displayed I keep its event list, bring the interstitial up, and require the banner's list to be unchanged. For the interstitial I check `isInterstitialDisplayed` instead of a "displayed" event, since that state is what the existing interstitial test relies on.

The second new test pairs a publisher without ads with one that is served. This is the case where a mix-up hurts an app most, because a failure reported against the wrong view would collapse a slot that has an ad. The wait needs both outcomes, "failed" for the empty view and a child in the served one, because the two fetches may finish in either order. Afterwards the empty view must be back in its init state with nothing to display, while the served view must report received, never failed, and still be displayable.

The third new test concerns refusals. A view with a request in progress refuses another, and the text says the ad view is busy, so I read the rule as applying per view. With one busy and one idle view, the refusal must be recorded for the busy one, and the idle one must have no event starting with "requested:". The idle view must then accept its own request, and both must end up with a child. I filter on the "requested:" prefix instead of demanding an empty list, because `onAdStateChangeEvent` could carry other events that do not concern this test.

Two of the new tests need to finish a page load, so I give that step a helper, `finishPageLoad`, next to `waitFor`. It takes the view's first child as a `WebView` and calls `onPageFinished` on its client, which is the same call the interstitial test makes. I leave the existing tests with their own calls, because they also inspect the web view's type and loaded data and need the reference anyway.

One thing has to be checked when the suite runs. Iterating over the callbacks assumes that they arrive on the main thread, which is probably so, since `waitFor` drives the main looper to run them. The new tests also assume that the local server can answer two requests issued close together, in whatever order, and I expect that it can. If any of the two-view tests failed, the first thing to look at would be state shared between views in the SDK, which is exactly what these tests are meant to expose.

@@ -5,7 +5,8 @@
  * the view gains a child or an event arrives. Banners load into an HTML web view and interstitials
  * into a creative web view. Finishing the page load reports received, and displayAd then shows the
  * ad. Other tests cover a click through the cached-view mediator, a geolocation prompt, a
- * publisher with no ads and refused requests.
+ * publisher with no ads and refused requests. All views of a test share one listener, and each
+ * callback is kept with the view it was reported for, so tests with two views can tell them apart.
  */
 package com.syrodex.sdk
 
@@ -30,19 +31,34 @@
 class RFMAdViewTest {
     private lateinit var server: RfmAdServer
     /**
-     * Events in arrival order. A request callback is stored as requested, the flag and the info
-     * text, so deny reasons can be compared whole.
-     */
-    private val events = mutableListOf<String>()
+     * One listener callback: the view it was reported for and its text. A request callback is
+     * stored as requested, the flag and the info text, so deny reasons can be compared whole.
+     */
+    private class Callback(val view: RFMAdView, val event: String)
+
+    /**
+     * Callbacks for all views of the test, in arrival order.
+     */
+    private val callbacks = mutableListOf<Callback>()
+
+    /**
+     * The texts alone in arrival order, whichever view they were reported for.
+     */
+    private val events: List<String> get() = callbacks.map { it.event }
     private val listener = object : RFMAdViewListener {
         override fun onAdRequested(adView: RFMAdView, requestInfo: String?, requested: Boolean) {
-            events += "requested:$requested:$requestInfo"
+            callbacks += Callback(adView, "requested:$requested:$requestInfo")
         }
-        override fun onAdReceived(adView: RFMAdView) { events += "received" }
-        override fun onAdFailed(adView: RFMAdView) { events += "failed" }
-        override fun onAdDisplayed(adView: RFMAdView) { events += "displayed" }
-        override fun onAdStateChangeEvent(adView: RFMAdView, event: String) { events += event }
-    }
+        override fun onAdReceived(adView: RFMAdView) { callbacks += Callback(adView, "received") }
+        override fun onAdFailed(adView: RFMAdView) { callbacks += Callback(adView, "failed") }
+        override fun onAdDisplayed(adView: RFMAdView) { callbacks += Callback(adView, "displayed") }
+        override fun onAdStateChangeEvent(adView: RFMAdView, event: String) { callbacks += Callback(adView, event) }
+    }
+
+    /**
+     * The texts reported for one view, in arrival order.
+     */
+    private fun eventsOf(view: RFMAdView) = callbacks.filter { it.view === view }.map { it.event }
 
     @Before
     fun startServer() {
@@ -89,6 +105,14 @@
         assertTrue("timed out; events: $events", condition())
     }
 
+    /**
+     * Calls page-finished on the client of the web view that the ad was loaded into.
+     */
+    private fun finishPageLoad(view: RFMAdView) {
+        val web = view.getChildAt(0) as WebView
+        shadowOf(web).webViewClient.onPageFinished(web, "about:blank")
+    }
+
     @Test
     fun bannerFromTheAdServerIsShownInAnHtmlWebViewAndDisplayed() {
         val view = adView()
@@ -109,6 +133,8 @@
         assertTrue(view.displayAd())
         assertTrue(view.adStateRO.isBannerDisplayed)
         assertEquals("displayed", events.last())
+        // Every callback named the view that made the request.
+        assertEquals(events, eventsOf(view))
     }
 
     @Test
@@ -125,6 +151,7 @@
         assertTrue(events.contains("received"))
         assertTrue(view.displayAd())
         assertTrue(view.adStateRO.isInterstitialDisplayed)
+        assertEquals(events, eventsOf(view))
     }
 
     @Test
@@ -135,10 +162,15 @@
         // needed before the click.
         mediator.init(RFMMediationManager(view, listener, server.baseUrl()), view)
 
+        val other = adView()
+
         // A true click state reaches the listener as the clicked event and marks the ad clicked.
         mediator.onClickStateChanged(true)
-        assertEquals("clicked", events.last())
+        assertEquals("clicked", eventsOf(view).last())
         assertTrue(view.adStateRO.isAdClicked)
+        // The other view is neither reported nor marked as clicked.
+        assertFalse(eventsOf(other).contains("clicked"))
+        assertFalse(other.adStateRO.isAdClicked)
     }
 
     @Test
@@ -165,6 +197,7 @@
         // After failing, the view is back in its init state and has nothing to display.
         assertTrue(view.adStateRO.isInitState)
         assertFalse(view.displayAd())
+        assertEquals(events, eventsOf(view))
     }
 
     @Test
@@ -180,5 +213,67 @@
         // A second request while the first is still in progress is refused as busy.
         assertFalse(view.requestRFMAd(request("pub-fuel")))
         assertEquals("requested:false:Ad Request Denied: Ad View is busy, ", events.last())
+        assertEquals(events, eventsOf(view))
+    }
+
+    @Test
+    fun twoViewsSharingAListenerAreReportedSeparately() {
+        val banner = adView()
+        val interstitial = adView()
+
+        assertTrue(banner.requestRFMAd(request("pub-fuel")))
+        assertTrue(interstitial.requestRFMAd(request("pub-fuel", interstitial = true)))
+        waitFor { banner.childCount > 0 && interstitial.childCount > 0 }
+
+        // Only the banner's page has finished, so only the banner is received.
+        finishPageLoad(banner)
+        assertTrue(eventsOf(banner).contains("received"))
+        assertFalse(eventsOf(interstitial).contains("received"))
+        assertTrue(banner.displayAd())
+        assertEquals("displayed", eventsOf(banner).last())
+        assertFalse(eventsOf(interstitial).contains("displayed"))
+
+        // Bringing up the interstitial reports nothing more for the banner.
+        val bannerEvents = eventsOf(banner)
+        finishPageLoad(interstitial)
+        assertTrue(eventsOf(interstitial).contains("received"))
+        assertTrue(interstitial.displayAd())
+        assertTrue(interstitial.adStateRO.isInterstitialDisplayed)
+        assertEquals(bannerEvents, eventsOf(banner))
+    }
+
+    @Test
+    fun aFailureIsReportedOnlyForTheViewWithoutAds() {
+        val empty = adView()
+        val served = adView()
+
+        empty.requestRFMAd(request("pub-none"))
+        served.requestRFMAd(request("pub-fuel"))
+        // The two fetches may finish in either order.
+        waitFor { eventsOf(empty).contains("failed") && served.childCount > 0 }
+        finishPageLoad(served)
+
+        assertTrue(eventsOf(served).contains("received"))
+        assertFalse(eventsOf(served).contains("failed"))
+        assertFalse(eventsOf(empty).contains("received"))
+        assertTrue(empty.adStateRO.isInitState)
+        assertFalse(empty.displayAd())
+        assertTrue(served.displayAd())
+    }
+
+    @Test
+    fun aBusyViewDoesNotHoldBackAnother() {
+        val busy = adView()
+        val idle = adView()
+
+        assertTrue(busy.requestRFMAd(request("pub-fuel")))
+        assertFalse(busy.requestRFMAd(request("pub-fuel")))
+        // The refusal belongs to the busy view. The idle one has made no request yet.
+        assertEquals("requested:false:Ad Request Denied: Ad View is busy, ", eventsOf(busy).last())
+        assertFalse(eventsOf(idle).any { it.startsWith("requested:") })
+
+        assertTrue(idle.requestRFMAd(request("pub-fuel")))
+        waitFor { busy.childCount > 0 && idle.childCount > 0 }
+        assertFalse(eventsOf(idle).any { it.startsWith("requested:false") })
     }
 }
